The permission reminder dialog has specific wording for only a few request codes; every other permission gets a generic title and message that never says which permission is needed. Let callers supply their own title and explanation, while dialogs shown by request code keep their current text.

Today `showPermissionsDialog` takes only a request code. It starts from the generic title "权限申请" and the text "为了您能正常使用，需要您开启该项权限", and a `when` replaces them for codes 4, 2, 1 and 6. A screen that needs any other permission, such as location, can only get the generic pair, which does not tell the user what to enable or why. The wording is local to the method, so a caller has no way to influence it.

I could add more branches to the `when`, but then this class would have to know the number and the reason for every permission that any screen asks for. The reason often depends on the feature, so it belongs with the caller. Optional text parameters next to `requestCode` would also work, but a call could then carry both a code and a text, with no clear rule about which one wins. It would also change the signature that compiled callers use. An overload taking `dialogTitle` and `dialogContent` avoids both problems. The request code method keeps its signature, picks its text as before and passes it on, so the layout is still inflated and filled in one place.

With the present lines, `showPermissionsDialog(3)` shows "权限申请" with the generic sentence, and it still does so afterwards. The new possibility is a call like `showPermissionsDialog("定位权限申请", "为了您能查看附近内容，需要您开启定位权限")`, which puts exactly those two strings into the dialog. An `Int` and a pair of `String` values cannot be confused, so overload resolution stays unambiguous. Empty strings are not replaced by the generic text, because a caller using this method is choosing the wording deliberately.

The header comment says that the text is chosen by a request code, which would no longer be the whole truth, so it has to mention text given by the caller as well. The comment above the `when` is a good place to point to the overload. A test should pin down that code 4 still gets its own wording, that an unlisted code such as 3 still gets the generic pair, and that text passed in reaches `permission_title` and `permission_msg` unchanged.

@@ -3,8 +3,8 @@
  * vendor-specific permission editors before the standard app details page. Each goto method starts
  * one activity, and if startActivity throws, it falls through to the next method, ending with the
  * app details intent. showPermissionsDialog puts a dialog in front of this chain, with text chosen
- * by a request code, and its button starts the chain. Every call goes through the held activity,
- * so that activity must still be able to start activities.
+ * by a request code or given by the caller, and its button starts the chain. Every call goes
+ * through the held activity, so that activity must still be able to start activities.
  */
 package com.hi.commonlib.utils
 
@@ -112,7 +112,8 @@
         val label = activity.applicationInfo.loadLabel(activity.packageManager)
         var dialogTitle = "权限申请"
         var dialogContent = "为了您能正常使用，需要您开启该项权限"
-        // Codes other than 4, 2, 1 and 6 keep the generic title and text set above.
+        // Codes other than 4, 2, 1 and 6 keep the generic title and text set above. Callers that
+        // need more specific wording pass it to the overload that takes a title and a text.
         when (requestCode) {
 
             4 -> {
@@ -136,6 +137,17 @@
             }
 
         }
+        showPermissionsDialog(dialogTitle, dialogContent)
+    }
+
+    /**
+     * 使用调用方传入的标题和说明显示提醒对话框，点击按钮跳转到权限设置页面。
+     * 适用于请求码没有对应文案的权限，例如定位权限。
+     *
+     * @param dialogTitle 对话框标题
+     * @param dialogContent 需要开启该权限的原因说明
+     */
+    fun showPermissionsDialog(dialogTitle: String, dialogContent: String) {
         // Inflated without a parent because the dialog receives the view through setView.
         val view = LayoutInflater.from(activity).inflate(R.layout.permission_dialog_layout, null)
         val mTitle = view.findViewById<TextView>(R.id.permission_title)
